When a row uses the static press icon, tapping it swaps the label to the gesture name and then restores the action name after a fixed 1000 ms. Some screens need the name shown longer or shorter, and there is no way to choose. The timer also behaves badly. A second tap does not restart it, so the label can snap back almost at once. A restore still pending when the rows are reset and rebuilt can later write an old label over the new one. Wanted: a per-helper display duration that defaults to one second, taps that restart the delay, and reset that cancels pending restores.

Today the static-icon branch of setupGestureView attaches a click listener only to rows that are not assignable and have an action. That listener sets the label to gestureName. It then calls buttonGestureView.postDelayed with an anonymous Runnable that puts actionName back after a literal 1000. Nothing keeps a reference to that Runnable. That one fact is behind all three weaknesses: the delay cannot be changed, a later tap cannot cancel the earlier restore, and reset() has nothing to unhook.

I start with repeated taps. Take the default delay, a tap at t=0 and a second tap at t=800. The present code queues two Runnables. The first fires at 1000 and restores actionName only 200 ms after the second tap, so the user barely sees the gesture name they just asked for. The second fires at 1800 and writes the same label again, which does no harm but is wasted work. With the new lines, the second tap removes the first Runnable from the view before posting its own. The label then stays on the gesture name until 1800, a full delay after the latest tap.

Next is reset(). Its header comment says reset() must run before a new round of setup because it unhooks callbacks. In fact it only unhooks ButtonPress callbacks on rows whose animated icon is visible. Rows with a static icon are simply dropped from mGestureViews, and their delayed restore keeps running. The callers reset and then set the rows up again when a device's modes change. Take one case: a row shows "Play", the user taps it at t=0, and at t=500 the screen rebuilds the row with "Pause" as the action. At t=1000 the old closure writes "Play" back over "Pause". That stale label stays until the next rebuild.

The fix for both problems is the same. The helper needs to remember which restore is pending for which row. I use a Map from ButtonGestureView to Runnable, with at most one entry per row. The tap handler removes any earlier entry, calls removeCallbacks on the view, and then posts and records the new Runnable. reset() walks the map and calls removeCallbacks for each entry before it clears the map, next to where it already clears mGestureViews.

I considered a List of Runnables instead. It would let reset() cancel everything, but it could not tell which Runnable belongs to which row, so a second tap could not cancel only its own earlier restore. The map handles both needs with no extra cost. View.removeCallbacks belongs to the same Android View API as the postDelayed the file already calls, so no new dependency comes in.

The Runnable also removes its own entry when it runs, so the map does not keep finished restores. It does this only when the entry still points to that same Runnable. Inside the anonymous class, this is the Runnable, so the comparison is exact. In practice a superseded Runnable has already been removed from the queue. The check costs nothing, though, and it keeps the Runnable from ever deleting a newer entry.

I also cancel at the top of setupGestureView any pending restore for the row being configured. The callers always call reset first, so for them this finds nothing. But a row set up again without a reset would face the same stale-closure problem. The check is a single map lookup and keeps the helper's own promise consistent. It changes nothing else about the row: mGestureViews still gets the row appended at the end, as before.

For the option itself, I add a public constant DEFAULT_GESTURE_NAME_DISPLAY_MS of 1000 and a field initialised from it. A setter, setGestureNameDisplayDuration, and a matching getter go with them. A caller that never touches the setter gets exactly today's one-second behaviour, so the existing call sites compile and behave the same apart from the timing fixes. I chose a setter over a new setupGestureView parameter on purpose. The duration is a screen-wide choice, and changing the long signature would break the existing callers or force an overload. The setting lives on the helper, so reset() leaves it alone. A screen sets it once, and it holds across rebuilds.

The setter throws IllegalArgumentException for negative values. postDelayed would accept them and run at once, which hides a caller mistake. Zero is allowed and means the label comes back on the next pass of the message loop, so the gesture name is effectively never shown. That is a legitimate choice for a screen that wants no reveal. The tap handler reads the field when the tap happens, so a change applies to later taps. Restores already queued keep the delay they were posted with, and the setter's comment says so.

Edge cases: rows with an animated icon are not affected. Their label comes back through onButtonPressAnimDone, which has no timer to manage. Assignable rows, and rows with no action, get no static listener and so never add a map entry. The inner checks for !assignable and actionName != null inside the restore stay as they are. Order inside reset() is fine. The new loop touches only the map, and the existing loop over mGestureViews still runs first and is unchanged.

Two comments have to change. The header comment currently says the action name returns "after one second" and that reset() only unhooks callbacks and empties the list. It will now describe the configurable delay, the restart on a second tap, and the cancelling of pending restores. The comment in the listener now refers to mGestureNameDisplayMs instead of 1000 ms.

A test should pin down several behaviours. After a tap on a non-assignable row with an action, the label is the gesture name until the configured delay passes, and the action name after. A second tap part-way through pushes the restore to a full delay after the second tap. reset() followed by setup with a new action name leaves the new name in place after the old delay would have fired. A negative duration throws, and the default getter returns 1000. On a Robolectric-style looper these can all be driven by advancing the clock, with no real waiting.

@@ -3,8 +3,9 @@
  * animated or a static press icon, and keeps every configured row in one shared list.
  * setupGestureView picks the label and selected state, then sets up the chosen icon. For a row
  * without an assignable slot, tapping the icon shows the gesture name, then the action name
- * returns after the animation or after one second. reset() must run before a new round of setup,
- * because it unhooks callbacks and empties the shared list.
+ * returns after the animation or, for a static icon, after a configurable delay of one second by
+ * default; tapping again restarts that delay. reset() must run before a new round of setup,
+ * because it unhooks callbacks, cancels pending label restores and empties the shared list.
  */
 package com.obladex.prometheus.ui.device.linkapp;
 
@@ -18,13 +19,44 @@
 import com.obladex.prometheus.common.widget.ButtonPress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GestureViewsHelper {
     /**
      * Rows configured since the last reset(), in setup order; the click guard scans all of them.
      */
     private List<ButtonGestureView> mGestureViews = new ArrayList<>();
+
+    /**
+     * How long, in milliseconds, a static-icon row shows its gesture name after a tap unless
+     * changed with setGestureNameDisplayDuration.
+     */
+    public static final long DEFAULT_GESTURE_NAME_DISPLAY_MS = 1000;
+
+    private long mGestureNameDisplayMs = DEFAULT_GESTURE_NAME_DISPLAY_MS;
+
+    /**
+     * Label restores posted by static-icon taps that have not run yet, at most one per row.
+     */
+    private Map<ButtonGestureView, Runnable> mPendingRestores = new HashMap<>();
+
+    /**
+     * Sets how long a static-icon row keeps showing its gesture name after a tap before the
+     * action name returns. Zero restores on the next message loop pass. Applies to taps made after
+     * the call; restores already pending keep their delay. The value survives reset().
+     */
+    public void setGestureNameDisplayDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mGestureNameDisplayMs = durationMs;
+    }
+
+    public long getGestureNameDisplayDuration() {
+        return mGestureNameDisplayMs;
+    }
 
     public void reset() {
         for (ButtonGestureView gestureView : mGestureViews) {
@@ -35,6 +67,12 @@
                 gestureView.getButtonPressIconViewWithAnim().resetButtonPress();
             }
         }
+        // Pending label restores from static-icon taps would otherwise write old labels over rows
+        // that are set up again.
+        for (Map.Entry<ButtonGestureView, Runnable> pending : mPendingRestores.entrySet()) {
+            pending.getKey().removeCallbacks(pending.getValue());
+        }
+        mPendingRestores.clear();
         mGestureViews.clear();
     }
 
@@ -44,6 +82,11 @@
      */
     public void setupGestureView(final ButtonGestureView buttonGestureView, final int gesture, @DrawableRes final int icon,
                                  final boolean isIconSupportAnim, final String actionName, final String gestureName, final boolean assignable) {
+        // A restore posted for this row under its previous setup would write a stale label.
+        Runnable stale = mPendingRestores.remove(buttonGestureView);
+        if (stale != null) {
+            buttonGestureView.removeCallbacks(stale);
+        }
         if (actionName != null) {
             buttonGestureView.setGestureName(actionName);
             ViewUtils.setSelectedStateOnViews(buttonGestureView, true);
@@ -108,18 +151,28 @@
                                 if (actionName != null) {
                                     buttonGestureView.setGestureName(gestureName);
                                 }
-                                // A tap shows gestureName, and 1000 ms later the label goes back
-                                // to actionName.
-                                buttonGestureView.postDelayed(new Runnable() {
+                                // A tap shows gestureName, and after mGestureNameDisplayMs the label
+                                // goes back to actionName. A restore still pending from an earlier
+                                // tap is dropped so the full delay starts again from this tap.
+                                Runnable previous = mPendingRestores.remove(buttonGestureView);
+                                if (previous != null) {
+                                    buttonGestureView.removeCallbacks(previous);
+                                }
+                                Runnable restore = new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (mPendingRestores.get(buttonGestureView) == this) {
+                                            mPendingRestores.remove(buttonGestureView);
+                                        }
                                         if (!assignable) {
                                             if (actionName != null) {
                                                 buttonGestureView.setGestureName(actionName);
                                             }
                                         }
                                     }
-                                }, 1000);
+                                };
+                                mPendingRestores.put(buttonGestureView, restore);
+                                buttonGestureView.postDelayed(restore, mGestureNameDisplayMs);
                             }
                         }
                 );
